Autoplay videos can only be started as horizontal, because the orientation flag sent to the video player is fixed to false. Screens that show upright clips need to say so when starting playback. Every existing caller should keep getting horizontal playback exactly as today.

Today playVideo builds its InputOptions with a chain that always includes isVertical(false), next to the aspect ratio, poster URL and scale types. The caller chooses the UUID or URL, the aspect ratio, the play state and the extra value, but has no way to choose the orientation. A feed that shows upright clips can pass a tall aspect ratio such as 0.5625, yet the player is still told the video is not vertical. That gap lives entirely in this helper, which is the shared entry point the adapters use to start autoplay.

I considered adding another masked argument to playVideoWithDefaults. That would change its signature and the meaning of its mask, which callers probably depend on. I also considered reusing aspectRatio and treating anything below 1 as vertical, but that guesses at intent and would silently change what existing callers get. An explicit boolean is clearer. The cleanest way to add it is a second playVideo that takes one more trailing parameter, isVertical. The existing ten-argument playVideo keeps its exact signature and delegates to the new one with false. The builder chain then passes isVertical through instead of the literal.

Existing calls keep their behaviour. The Kotlin adapter calls playVideo with ten arguments, and so does playVideoWithDefaults, so both resolve to the old signature and still send isVertical(false). No call becomes ambiguous, because the arity differs. The try/catch, the fallback to the poster through showFallbackImage, the network-preference visibility handling and the hard-coded "feed-content" experience name all stay in the new method body unchanged. The only difference is where the orientation value comes from. A test should pin two things: the ten-argument call produces InputOptions with vertical false, and the eleven-argument call with true produces vertical true.

For example, a call today with aspectRatio 0.5625 builds options with aspect ratio 0.5625 and vertical false. With the new overload and isVertical true, the same call builds aspect ratio 0.5625 and vertical true. A ten-argument call with 1.7777778 still gives vertical false.

@@ -62,7 +62,13 @@
       playVideo(videoUuid, videoUrl, paramFrameLayout, paramImageView, paramAutoPlayManager, posterUrl, (paramMask & 0x40) != 0 ? "feed-content" : experienceName, (paramMask & 0x80) != 0 ? 1.7777778F : aspectRatio, (paramMask & 0x100) != 0 ? -1 : playState, null);
     }
 
+    // Starts the video as horizontal; use the overload taking isVertical for upright clips.
     public static void playVideo(String videoUuid, String videoUrl, FrameLayout paramFrameLayout, ImageView paramImageView, AutoPlayManager<?> paramAutoPlayManager, String posterUrl, String experienceName, float aspectRatio, int playState, Object extra) {
+      playVideo(videoUuid, videoUrl, paramFrameLayout, paramImageView, paramAutoPlayManager, posterUrl, experienceName, aspectRatio, playState, extra, false);
+    }
+
+    // Same as above, but lets the caller tell the player whether the video is vertical.
+    public static void playVideo(String videoUuid, String videoUrl, FrameLayout paramFrameLayout, ImageView paramImageView, AutoPlayManager<?> paramAutoPlayManager, String posterUrl, String experienceName, float aspectRatio, int playState, Object extra, boolean isVertical) {
       // With neither a UUID nor a URL there is nothing to play, so the frame and image are left
       // untouched.
       if (videoUuid == null && videoUrl == null) {
@@ -87,7 +93,8 @@
         localObject.lightboxVideosMode("client-provided");
         // The experience name sent to the manager here is always "feed-content", whatever
         // experienceName holds.
-        VideoPresentation presentation = paramAutoPlayManager.startManagingPresentation(paramFrameLayout, localObject.aspectRatio(aspectRatio).posterUrl(posterUrl).isVertical(false).mimeType(0).rawImageScaleType(6).rawVideoScaleType(4).experienceName("feed-content").build());
+        // The orientation comes from the caller; the ten-argument overload always passes false.
+        VideoPresentation presentation = paramAutoPlayManager.startManagingPresentation(paramFrameLayout, localObject.aspectRatio(aspectRatio).posterUrl(posterUrl).isVertical(isVertical).mimeType(0).rawImageScaleType(6).rawVideoScaleType(4).experienceName("feed-content").build());
         // Other presentation types get no extra value, play state or error overlay.
         if ((presentation instanceof AutoPlayVideoPresentation)) {
           ((AutoPlayVideoPresentation)presentation).extra = extra;
